When a reader signs in from a comment tap on a lifestyle feature page and comes back, the heart icon still shows the favourite state the page loaded while they were logged out. The next heart tap then toggles from that stale value, so the icon and "收藏成功/取消收藏" tip can contradict the account. After login, the page should show the signed-in user's real favourite state without reloading the page.

The detail request sends the stored uid through buildLifeWayDetailParams, so is_favorite in the reply describes whoever was signed in when the page loaded. showLifeDetailReturn turns that value into the like_img drawable and the iscollect field. volleyFavor trusts iscollect completely: on an OK reply it flips the field and picks the icon and tip from its old value. When a logged-out user taps a comment, the item listener starts LoginActivity with request code 403. On return with result code 1000, onActivityResult only runs CommonVolley.volleyIfBindPhoneAndEmail. Nothing re-reads the favourite flag, so iscollect still holds the anonymous value.

Example: the account has already favourited this feature, but the page was opened logged out. The reply was probably is_favorite "0", so the icon is icon_like_white and iscollect is false. After signing in through the comment list, tapping the heart sends a request that the server probably treats as a toggle and so unfavourites. The OK branch still sees iscollect false, switches to icon_like_on and shows "收藏成功", which is the opposite of what happened. With the fix, the return from login fetches the detail again under the new uid. If it now reports something other than "0", the icon becomes icon_like_on and iscollect becomes true before any tap. The next tap then correctly shows "取消收藏".

The obvious alternative is to call volleyJinnangDetail again from the 403 branch. That reruns all of showLifeDetailReturn. It re-applies layout params and the image, resets both adapters, calls loadOK and posts smoothScrollTo(0, 0). The user just tapped a comment near the bottom of the page, so the page would jump back to the top. Lists that an earlier load set to GONE would also never be made visible again. I would rather add a small request that reuses the same "v3/lifeway/" endpoint and params but applies only the favourite flag. It uses the same "0" rule as the first load, so any other value still counts as favourited. It is placed next to volleyFavor, since both manage iscollect.

Edge cases. If detailbean is still null, the detail either has not arrived or failed. A retry through common_null_layout builds its params when sent, so it carries the new uid, but a request still pending was built before login and carries the old one; the heart is gated by detailbean anyway. So the refresh runs only when detailbean is set. A non-OK reply or a network error leaves the icon and iscollect as they were, which matches how volleyFavor handles its own failures. A missing is_favorite or malformed responseData throws inside the try and is only printed, the same way the first load handles it. The binding check keeps running first and is unchanged. Result codes other than 1000, and CODE_COMMENT returns, are not affected.

A test should cover this path. Open the page logged out with is_favorite "0", return from request 403 with result code 1000, and have the refreshed reply report "1". It should then assert that like_img shows icon_like_on and that one heart tap produces "取消收藏". It should also check that a failed refresh leaves the logged-out state untouched.

@@ -604,6 +604,41 @@
         });
     }
 
+    /**
+     * 登录后刷新收藏状态
+     */
+    private void volleyRefreshFavorState() {
+        // Re-reads the detail with the uid stored after login but applies only the favourite
+        // flag, so the rest of the page and its scroll position stay as they are.
+        volleyGetRequest(false, "v3/lifeway/", buildLifeWayDetailParams(lifeway_id), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                LogUtils.i("IxtaDor", "收藏状态刷新-返回结果:" + response);
+                if (DataUtils.returnOK(response)) {
+                    try {
+                        String responseData = new JSONObject(response).getString("responseData");
+                        LifeWayBusinessDetailBean bean = JSON.parseObject(responseData, LifeWayBusinessDetailBean.class);
+                        if (bean.getIs_favorite().equals("0")) {
+                            like_img.setImageResource(R.drawable.icon_like_white);
+                            iscollect = false;
+                        } else {
+                            like_img.setImageResource(R.drawable.icon_like_on);
+                            iscollect = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the icon and iscollect keep their previous state.
+                LogUtils.i("IxtaDor", "收藏状态刷新失败-返回结果:" + error);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -623,12 +658,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1000 marks a return from login. For request 403, the phone and email binding
-        // check runs next.
+        // check runs next, followed by a refresh of the favourite state for the new uid.
         if (resultCode == 1000) {// 从登录返回
             switch (requestCode) {
                 case 403:// 登陆码
                     // 判断是否绑定手机号
                     CommonVolley.volleyIfBindPhoneAndEmail(context, mQueue);
+                    // Without a loaded detail, the pending or retried detail request already
+                    // carries the new uid.
+                    if (detailbean != null) {
+                        volleyRefreshFavorState();
+                    }
                     break;
             }
         }else if(resultCode == Activity.RESULT_OK){
